Storing several values for one player means calling the per-tag setter once per value. Each call reads the player's YAML file from disk again and writes the whole file back, so an update of several tags costs one full read and write per tag. If a save fails partway through, the file can end up holding only part of the update. Callers need a way to store a group of tags in one go: one read, one write, the same null-removes rule as the single setter, and no change to any existing getter or setter.

Right now every getter and `set` opens the per-player file the same way. It builds a File from `Main.get().getDataFolder()+"/PlayerFiles"` and the player's unique id plus ".yml", then calls `YamlConfiguration.loadConfiguration` on it. That pair of lines is copied into all six getters and into `set`. `set` then calls `con.set(tag,data)` and saves straight away, printing the stack trace if the save throws an IOException. The header comment describes this on purpose: each access reloads the file and each `set` persists immediately, so there is no separate flush step to forget.

That design works well for single values but poorly for groups. A caller that stores a pet's name and then a few related tags calls `set` once per tag. Each call parses the whole YAML file again, changes one key, and serialises the whole file back out. Updating three tags costs three parses and three writes where one of each would do. The more important cost is consistency. If the second of three saves fails, the file keeps the first and third tags' new values and the old value of the second. A partial update that the caller meant as a unit then survives across restarts. PetManager currently stores only "PetName" through `set`. Other parts of the plugin probably keep more per-pet state in the same file, and that state would naturally be written together.

I want to add one public method that takes the player and a map of tag to value. It loads the file once, applies every entry with `con.set`, and saves once. A null value removes its tag, exactly as a null `data` does in `set`, because it goes through the same `FileConfiguration.set` call. I type the parameter as `Map<String, ?>`, so a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it without copying. Entries are applied in the map's own iteration order. That only matters if a caller puts both a parent path and a child path in the same map, and then the caller's choice of map type decides the order. I say so in the javadoc instead of sorting keys myself.

An empty map should not touch the disk. Without a guard, an empty call would still load and save, and for a player with no file yet the save would create the PlayerFiles folder and an empty file. An early return keeps an empty batch a true no-op.

Since this is a second writer, the file lookup and the save-with-stack-trace block would otherwise be copied once more. I pull them into private helpers: one returns the player's File, one loads the configuration for a player, and one saves a configuration to a file and prints the stack trace on IOException. The getters then read `FileConfiguration con=load(p);`. The path, the file name and the load call are the same as before, so every getter returns what it returns today. `getString` still replaces every & and still returns null for a missing tag. `getInteger` and `getDouble` still give 0 and 0.0. `getList` still gives an empty list, and `getBoolean` still gives false for a missing tag. `set` keeps its signature and behaviour and now just goes through the shared helpers. The helpers are private, so no other class gains or loses a name.

I considered having `set` build a one-entry map and delegate to the batch method. `Collections.singletonMap` does accept a null value, so it would work. But it routes the most common call through an extra allocation, and the early-return guard does nothing for a single tag. Keeping `set` as a direct load, set and save is plainer and matches how the file is written. I also considered keeping one loaded FileConfiguration in memory per player. That would change the documented "every call reads from disk" contract, and the cost of per-call loading is not the problem I am solving here. Only writes come in groups.

Here is an example. A caller wants to store "PetName" as "&aRex" and remove a stale "Hat" tag. Today that takes two `set` calls, two loads and two saves. If the second save throws, the stored file has the new name but still has "Hat". With the new method, the caller passes a map holding "PetName" → "&aRex" and "Hat" → null. The file is loaded once, "PetName" is set, and "Hat" is removed in memory. A single save writes both changes or, if it fails, neither reaches the file through this call. Afterwards `getString(p, "PetName")` returns "§aRex" and `get(p, "Hat")` returns null, the same results two successful `set` calls would give.

A second example: an empty map for a player who has never been saved. Today the closest equivalent is to do nothing. Under the new lines the method returns before building the File, so no folder or file appears and `get` on any tag still returns null.

The header comment must stay true. It still holds that getters and `set` reload from disk and that `set` saves at once. I extend it to mention that several tags can be written with one load and one save, and that null removes a tag there too. The only new import is `java.util.Map`. Tests should check three things. First, a batch of two values followed by the two getters returns both values. Second, a null entry removes a tag that `set` stored earlier. Third, an empty map on a fresh player creates no file. A check that `set` and `getString` still behave as before should also confirm that moving to the helpers left the path and results unchanged.

@@ -2,13 +2,16 @@
  * Stores per-player values in PlayerFiles/<uuid>.yml under the plugin data folder, one file per
  * player keyed by unique id, so a name change keeps the same file. Every getter and set reloads
  * that file from disk, and set saves at once, so values persist without a separate flush. Unlike
- * the Config and Messages helpers, set here overwrites existing values.
+ * the Config and Messages helpers, set here overwrites existing values. Several tags can also be
+ * written together with a single load and a single save of the file, where a null value again
+ * removes its tag.
  */
 package spigot.brainsynder.simplepets.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,8 +23,7 @@
 public class PlayerFile {
 
     public String getString(Player p,String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
         // Replaces every &, not only those before a colour code, unlike translate. For example,
         // "&aRex & Co" becomes "§aRex § Co". An absent tag reads as null.
         String value = con.getString(tag);
@@ -31,32 +33,28 @@
      * Returns the raw stored object, or null when the tag is absent.
      */
     public Object get(Player p, String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
        return con.get(tag);
     }
     /**
      * An absent or non-numeric tag reads as 0, boxed, rather than null.
      */
     public Integer getInteger(Player p, String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
         return con.getInt(tag);
     }
     /**
      * An absent tag reads as 0.0.
      */
     public Double getDouble(Player p, String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
         return con.getDouble(tag);
     }
     /**
      * An absent tag gives an empty list rather than null.
      */
     public List<String> getList(Player p, String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
         return con.getStringList(tag);
     }
     /**
@@ -64,8 +62,7 @@
      * reads as false.
      */
     public Boolean getBoolean(Player p, String tag) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
-        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con=load(p);
         if(con.get(tag)==null) return false;
         return con.getBoolean(tag);
     }
@@ -75,9 +72,40 @@
      * PlayerFiles folder and the file when they do not exist yet.
      */
     public void set(Player p, String tag, Object data) {
-        File f=new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
+        File f=getFile(p);
         FileConfiguration con= YamlConfiguration.loadConfiguration(f);
         con.set(tag,data);
+        save(con,f);
+    }
+
+    /**
+     * Writes every entry of values with one load and one save of the player's file, so callers
+     * storing several tags do not reread and rewrite it once per tag. Entries apply in the map's
+     * iteration order, and a null value removes its tag, the same as set. An empty map leaves the
+     * file untouched and creates nothing.
+     */
+    public void setAll(Player p, Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        File f=getFile(p);
+        FileConfiguration con= YamlConfiguration.loadConfiguration(f);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            con.set(entry.getKey(),entry.getValue());
+        }
+        save(con,f);
+    }
+
+    /**
+     * The file for one player, PlayerFiles/<uuid>.yml under the plugin data folder.
+     */
+    private File getFile(Player p) {
+        return new File(Main.get().getDataFolder()+"/PlayerFiles",p.getUniqueId() + ".yml");
+    }
+
+    private FileConfiguration load(Player p) {
+        return YamlConfiguration.loadConfiguration(getFile(p));
+    }
+
+    private void save(FileConfiguration con, File f) {
         try {
             con.save(f);
         } catch (IOException e) {
